When a shared image is large, the thumbnail posted to Weibo is a fixed 300x300 pixel patch cut from its middle, so a big photo shows up as a meaningless fragment. The thumbnail should show the largest centred square of such an image, scaled down, while still coming out at 300x300. Images with a short side of 300 pixels or less should look as they do now.

For larger images, decodeCenterSquare builds its rectangle by going 150 pixels either way from the centre on both axes, whatever the real dimensions are. The region decoder then reads exactly that patch at full resolution. The bigger the picture, the smaller the share of it that survives. A 1000x800 image keeps left 350, right 650, top 250, bottom 550. A 4000x3000 photo keeps left 1850, right 2150, top 1350, bottom 1650, which is 90,000 of its 12 million pixels. The reader of the post probably sees a bit of wall or sky instead of the subject.

The rectangle should instead follow the short side. Taking half of shortSide and going that far from the centre on each axis gives the largest centred square. For 1000x800 that is left 100, right 900, top 0, bottom 800; for 4000x3000 it is left 500, right 3500, top 0, bottom 3000. Integer division keeps this inside the image for odd sizes too: a short side of 301 gives a half of 150, so the square is 300 wide and starts at 0 on that axis.

Reading that square at full resolution would be wasteful, since 3000x3000 pixels is a lot of memory for a thumbnail. The options object already goes to decodeRegion, so I can set its inSampleSize and let the decoder shrink while it reads. I stick to powers of two, because the platform rounds other values down to one, and I stop before the side would drop under 300. The 3000 pixel square is sampled by 8 and arrives at about 375; the 800 pixel one is sampled by 2 and arrives at about 400. A filtered createScaledBitmap then brings either to exactly 300x300. Sampling alone would leave anything from 300 up to nearly 600 pixels, and whatever receives the bitmap would get a larger picture than it does today. I would rather keep that size fixed.

Smaller images take the other branch, which I leave alone. They never set a sample size and never exceed 300 pixels in width, so the final scaling skips them. A short side of exactly 300 gives a half of 150 and a sample size of 1, hence the same rectangle and pixels as now. The method's comment promises null on any failure, so I hold the decoded square in a local and assign resultBitmap only after scaling. Otherwise an out-of-memory error during scaling would be caught and the unscaled square returned. The comment should also state the new sizing.

A test should pin the output at 300x300 for a 1000x800 source, and check that marks near the top and bottom edges at mid-width survive, since the present crop loses them. It should also cover a 300x400 image, whose result must not change, a 200x400 one, which must stay 200x200, and an odd short side such as 301. These need real image files and the platform decoder, so they probably belong in an instrumented test.

@@ -129,8 +129,9 @@
 
 
     /**
-     * Decodes a square from the middle of the image without loading the whole file: a first pass
-     * reads only the size, then a region decoder reads the chosen rectangle. Any failure,
+     * Decodes the largest centred square of the image without loading it at full size: a first
+     * pass reads only the size, then a region decoder reads the chosen rectangle. A square of
+     * more than 300 px is scaled down to 300x300; a smaller one keeps its size. Any failure,
      * including a null file, returns null.
      */
     public Bitmap decodeCenterSquare(File imgFile) {
@@ -166,14 +167,28 @@
                     intRect.bottom = originHeight;
                 }
             } else {
-                // Otherwise a fixed 300x300 square is centred; e.g. 1000x800 gives left 350, right
-                // 650, top 250, bottom 550.
-                intRect.left = originWidth / 2 - 150;
-                intRect.right = originWidth / 2 + 150;
-                intRect.top = originHeight / 2 - 150;
-                intRect.bottom = originHeight / 2 + 150;
-            }
-            resultBitmap = decoder.decodeRegion(intRect, options);
+                // Otherwise the square still spans the short side; e.g. 1000x800 gives left 100,
+                // right 900, top 0, bottom 800.
+                int halfSide = shortSide / 2;
+                intRect.left = originWidth / 2 - halfSide;
+                intRect.right = originWidth / 2 + halfSide;
+                intRect.top = originHeight / 2 - halfSide;
+                intRect.bottom = originHeight / 2 + halfSide;
+
+                // Shrink by powers of two while decoding, but never below 300 px, so a large
+                // photo is not held in memory at full resolution.
+                int sampleSize = 1;
+                while (halfSide * 2 / (sampleSize * 2) >= 300) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap square = decoder.decodeRegion(intRect, options);
+            // Sampling can leave up to almost 600 px; the rest is scaled here.
+            if (square != null && square.getWidth() > 300) {
+                square = Bitmap.createScaledBitmap(square, 300, 300, true);
+            }
+            resultBitmap = square;
 
         } catch (Exception e) {
         } catch (Error e) {
